When a screen stops observing a profile stream before its request finishes, the cancelled stream is treated as a failure. The cancellation is recorded in Crashlytics, and a late response can still replace the cached `profile`, although nobody is waiting for it any more. This fills the crash reports with normal navigation and can leave `profile` holding a result that was abandoned. A cancelled stream should end quietly: no crash report, no error state and no change to `profile`. Genuine failures, including timeouts inside the service, must keep their current codes and reporting.

The two profile streams share the same shape. Each emits a loading state, calls `apiService`, maps the `ApiResult` subtype to a `Resource`, and wraps the request and the mapping in a `catch (e: Exception)` that records the exception and emits "504". In Kotlin, coroutine cancellation travels as `CancellationException`, which is an `Exception`. That catch block therefore cannot tell a broken request from a stream that was stopped on purpose.

Cancellation is an ordinary event here. A `liveData` block is cancelled once its observers have been inactive for longer than the builder's timeout, and `ProfileFragment` observes `updateProfile` with `viewLifecycleOwner`, so leaving the screen during a slow request is enough. The exception can surface at any suspension point inside the `try`, including the `emit` calls in the branches.

Take a user who leaves while `loadProfileData` is pending, and assume that the service call responds to cancellation. Under the present lines the `CancellationException` reaches the catch block, `recordException` files it, and the code then tries to emit "504". That emission cannot be delivered, because `emit` itself fails in a cancelled coroutine. The only lasting effect is a false entry in Crashlytics. With the new lines the catch block checks the stream first, the cancellation continues upwards, and nothing is recorded.

The `updateProfile` stream has a second problem. In the `ListResult` branch, `profile` is assigned before the next suspension point. If the service returns normally even though the stream was cancelled in the meantime, the assignment still happens. Suppose `profile` holds business A and an abandoned request for business B returns late: today `profile` becomes B, although no observer receives it. With a check just before the assignment, it stays A. Whether this occurs in practice depends on how the service reacts to cancellation, which still has to be checked, but the cache should not rely on that.

The obvious remedy is an extra `catch (e: CancellationException)` that rethrows. I decide against it, because the exception type does not say who was cancelled. An expired `withTimeout` inside the service throws `TimeoutCancellationException`, a subclass, while the stream itself is still active. Rethrowing that would end the stream after the loading state, and the observer would wait for a result that never comes. Today such a timeout yields "504", and that must remain.

So I ask the stream's own job instead: `coroutineContext.ensureActive()` throws only if the current coroutine is no longer active. For the expired timeout it returns normally, the exception is recorded, and the observer receives "504" as before. The check also covers the reverse case, where a cancelled request surfaces as some other exception, such as an `IOException` from an aborted call. A type-based catch would still report that one, whereas the job check does not.

This rule should exist once for the two profile streams, so I move their failure handling into a private suspend function, `failureCode`. It checks the job, records the exception and returns "504". The decoding of the error body is duplicated in the same two `when` blocks, so it moves into `bodyErrorCode`, and each error branch becomes a single `emit`. The cast to `SearchParams?` still runs inside the `try`, so a body of the wrong type still ends in "504". A null body still gives "400", and so does a body without `limitText`.

I considered going further and putting the whole request, mapping and catch into one generic function. That would mean spelling out the type of the emitted `Resource`, which the streams currently leave to inference, and it could change the type that observers see. It would also need a special hook for the `profile` assignment. Two small helpers that deal only in codes remove the repetition and leave the type inference of both streams alone.

The stream that calls `updateDetails` has its own catch block. It records nothing and falls back to "Network Error", so it causes no false reports today. I still add the same check before its `emit`, so that all three streams state the rule explicitly instead of depending on `emit` failing after cancellation. I do not route it through `failureCode`, because that would replace its message with "504" and start reporting its failures.

Two comments need to follow the behaviour. The file header says that any thrown exception is sent to Crashlytics, which will no longer be true for a cancelled stream. The comment on `profile` should also say that a cancelled update leaves the property as it was. A check followed by an assignment is not atomic, so a cancellation landing exactly between the two can still let the value through. I accept that, since the aim is to reject responses that arrive after cancellation.

Tests should pin down four cases. A stream cancelled during a pending request records nothing and emits nothing after loading. A service fake that ignores cancellation and returns a profile late leaves `profile` unchanged. A `TimeoutCancellationException` in an active stream still produces one report and "504". Finally, an ordinary exception and a null error body still give "504" and "400". Crashlytics is reached through a static `getInstance()`, so the reporting assertions probably need a static mock.

@@ -1,9 +1,11 @@
 /*
  * Exposes profile loading and updating as LiveData streams backed by a Koin-injected
  * ProfileApiService, with each stream running on Dispatchers.IO. The first two methods emit a
- * loading state, then map the ApiResult subtype to a Resource; any thrown exception is sent to
- * Crashlytics and reported as "504". updateProfile also caches its result in profile, which other
- * code may read only after that assignment.
+ * loading state, then map the ApiResult subtype to a Resource; an exception thrown while the stream
+ * is still active is sent to Crashlytics and reported as "504". A stream that has been cancelled,
+ * for example because its observers stayed inactive past the liveData timeout, ends without a
+ * report or an error. updateProfile also caches its result in profile, which other code may read
+ * only after that assignment.
  */
 package app.profile.adapter
 
@@ -15,7 +17,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import easy.co.il.easy3.network.Resource
 import easy.co.il.easy3.screens.profile.model.ProfileModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.network.ApiResult
@@ -28,7 +32,8 @@
     private val apiService: ProfileApiService by inject()
     /**
      * Reading this before updateProfile's ListResult branch has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An updateProfile stream that is already cancelled when
+     * its response arrives leaves this property as it was.
      */
     lateinit var profile: ProfileModel.Profile
 
@@ -40,23 +45,14 @@
         emit(Resource.loading(null))
         try {
             when (val response = apiService.loadProfileData(AppTools.getGeneralParamsMap(context), bizId)) {
-                is ApiResult.Success -> {
-                    // Report the error code from the response body, defaulting to "400"
-                    val errorBody = response.body as SearchParams?
-                    emit(Resource.error(null, errorBody?.criteria?.limitText ?: "400"))
-                }
-                is ApiResult.Error -> {
-                    // An exception with a null message produces an error with an empty string.
-                    emit(Resource.error(null, response.exception.message ?: ""))
-                }
-                is ApiResult.ListResult -> {
-                    emit(Resource.success(response.data))
-                }
+                is ApiResult.Success -> emit(Resource.error(null, bodyErrorCode(response.body)))
+                // An exception with a null message produces an error with an empty string.
+                is ApiResult.Error -> emit(Resource.error(null, response.exception.message ?: ""))
+                is ApiResult.ListResult -> emit(Resource.success(response.data))
             }
         }catch (e: Exception){
-            // This also catches a ClassCastException thrown by the casts in the branches.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(Resource.error(null, "504"))
+            // This also catches a ClassCastException thrown by the cast in bodyErrorCode.
+            emit(Resource.error(null, failureCode(e)))
         }
     }
 
@@ -64,15 +60,11 @@
         emit(Resource.loading(null))
         try {
             when (val response = apiService.loadProfile(context, bizId)) {
-                is ApiResult.Success -> {
-                    // Report the error code from the response body, defaulting to "400"
-                    val errorBody = response.body as SearchParams?
-                    emit(Resource.error(null, errorBody?.criteria?.limitText ?: "400"))
-                }
-                is ApiResult.Error -> {
-                    emit(Resource.error(null, response.exception.message ?: ""))
-                }
+                is ApiResult.Success -> emit(Resource.error(null, bodyErrorCode(response.body)))
+                is ApiResult.Error -> emit(Resource.error(null, response.exception.message ?: ""))
                 is ApiResult.ListResult -> {
+                    // A stream cancelled during the request must not replace the cached profile.
+                    coroutineContext.ensureActive()
                     // If data is not a Profile, the cast throws and the catch block emits "504"
                     // instead.
                     profile = response.data as ProfileModel.Profile
@@ -80,8 +72,7 @@
                 }
             }
         }catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(Resource.error(null, "504"))
+            emit(Resource.error(null, failureCode(e)))
         }
     }
 
@@ -94,7 +85,26 @@
             apiService.updateDetails(AppTools.getGeneralParamsMap(context), bizId, isGreen)
             emit(Resource.success(Unit))
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             emit(Resource.error(null, e.message ?: "Network Error"))
         }
     }
+
+    /**
+     * Returns the error code from the response body, defaulting to "400".
+     */
+    private fun bodyErrorCode(body: Any?): String =
+        (body as SearchParams?)?.criteria?.limitText ?: "400"
+
+    /**
+     * Records the exception in Crashlytics and returns "504". If the calling stream has been
+     * cancelled, this throws CancellationException instead and records nothing. The job is checked
+     * rather than the exception type, because a timeout inside the service is also a
+     * CancellationException but must still reach the observer as an error.
+     */
+    private suspend fun failureCode(e: Exception): String {
+        coroutineContext.ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return "504"
+    }
 }
